ReadLinkWT and ReadLinkStat store whatever text the server sends as the new script name, as long as it is not empty. An answer of only spaces, a name with a stray space around it, or a warning line printed before the name is stored as the script. Every later world top or statistics call for the session then goes to a broken address. A bad settings reply should leave the current script in place and report failure. A name that only has spaces around it should be accepted without them.

Both settings calls take the answer as a whole. ReadLinkWT sets WTGood to true when the answer is not null and not equal to "", and then assigns it to LinkWT. ReadLinkStat does the same for LinkStat. The comment says the empty test exists "so a bad reply cannot blank it". The test catches only the one literally empty answer. An answer of " " passes and becomes the script name, which blanks it in every sense that matters. A name followed by a trailing space passes too. Answers of several lines are split with Lines elsewhere, so a reply such as a notice line followed by the name reaches these calls as one string with the line end inside it, and that whole string is stored.

The damage also lasts. LinkWT and LinkStat are static, and later world top and statistics calls probably build their address from PHPPath and that name. One garbled reply therefore breaks every ServerReadTop10, WriteRes and WriteStat call until the process restarts or a later settings call stores a working name. Meanwhile WTGood reported success for the call that caused it.

I want a single check that both calls share, placed next to IsNumber with the other answer checks. It takes the raw answer and returns either a usable script name or null. Surrounding whitespace is trimmed. What is left must be non-empty and contain no whitespace or control character, because a script name that is joined straight onto PHPPath has no use for either. Each caller then reads: the answer passes through the check, WTGood is whether a name came back, and the static changes only then. The rule that a bad reply keeps the current name stays as it is, and it now covers the bad replies that actually occur.

I considered taking only the first line of a multi-line answer. That guesses wrong in the very case that motivates the change: when a warning precedes the name, the first line is the warning. Taking the last line is an equally arbitrary guess. Checking against a fixed list of known scripts would defeat the point of the call, because the server is allowed to name other scripts. I also considered rejecting rather than trimming surrounding spaces. A reply of "wt2.php " is plainly meant as "wt2.php", so trimming keeps a working server working, and the strict part of the rule applies only to whitespace inside the name.

Examples with the values as they stand. Suppose LinkWT is "wt.php" and the answer is " ". Today WTGood becomes true and LinkWT becomes " ". With the check, trimming leaves "", the check returns null, WTGood is false and LinkWT stays "wt.php". Suppose the answer is "stat2.php " for ReadLinkStat. Today LinkStat becomes "stat2.php " with the space. With the check it becomes "stat2.php" and WTGood is true. For an answer with a notice line, a line end and then "wt2.php", trimming leaves the inner line end in place, so the answer is rejected and the old name kept.

Callers can notice the change in one way. WTGood is now false for answers it used to accept, such as whitespace-only replies or names with inner spaces or line ends. That is the intended report: the script did not change. A well-formed single name gives the same result as before. A null answer from a failed exchange still gives WTGood false and leaves both fields alone. The helper checks for null itself, so the callers can pass the result of Post straight in.

Besides the two methods, the class comment says the two calls "can change the scripts that later calls use". It needs to state the new limit. The comment on the LinkWT and LinkStat declarations should point to the rule as well. The old comment inside ReadLinkWT about an empty answer no longer describes the test, so it is rewritten to say that an answer that is not one script name keeps the current one.

A test should pin down the check on its own. "wt.php" and " wt.php " both give "wt.php". "", " " and a lone line end give null. "a b.php", a two-line string and a string holding a tab give null. Through the calls, a whitespace-only answer must leave LinkWT unchanged with WTGood false, and a padded name must be stored trimmed with WTGood true.

@@ -5,7 +5,8 @@
  * Lines, check it with IsNumber and store what they read in the static fields. Each call sets
  * WTGood. The calls that parse several fields write nothing until the whole answer has checked
  * out, so a failed call leaves the earlier values in place. ReadLinkWT and ReadLinkStat can change
- * the scripts that later calls use.
+ * the scripts that later calls use, but only to a single name with no whitespace in it; any other
+ * answer keeps the current script.
  */
 package ru.solberen.units;
 
@@ -105,7 +106,8 @@
 	public static int L_G = 0, X_G = 0;
 	public static String VGT = "";
 
-	// The scripts of the world top and of the statistics (the server may name others)
+	// The scripts of the world top and of the statistics (the server may name others, one word
+	// each; see ScriptName)
 	static String LinkWT = "wt.php", LinkStat = "stat.php";
 	// The settings' script
 	static String LinkSet = "set.php";
@@ -218,6 +220,22 @@
 		}
 	}
 
+	/**
+	 * The script name in a settings answer, or null when the answer cannot be one. Surrounding
+	 * whitespace is dropped; what is left must be non-empty and hold no whitespace or control
+	 * character: " wt2.php " gives "wt2.php", while " " and a notice line before the name give null.
+	 */
+	static String ScriptName(String A) {
+		if (A == null) return null;
+		String S = A.trim();
+		if (S.equals("")) return null;
+		for (int i = 0; i < S.length(); i++) {
+			char C = S.charAt(i);
+			if (Character.isWhitespace(C) || Character.isISOControl(C)) return null;
+		}
+		return S;
+	}
+
 	// ---------------------------- World top ----------------------------
 
 	// ShowWindows 3 reads the account table, any other the world table
@@ -332,16 +350,18 @@
 
 	/** Asks which script holds the world top. */
 	public static void ReadLinkWT() {
-		String A = Post(LinkSet, "op", "linkwt");
-		// An empty answer keeps the current script name, so a bad reply cannot blank it.
-		WTGood = (A != null) && !A.equals("");
+		String A = ScriptName(Post(LinkSet, "op", "linkwt"));
+		// An answer that is not one script name keeps the current one, so a bad reply can neither
+		// blank it nor break the address of later calls.
+		WTGood = (A != null);
 		if (WTGood) LinkWT = A;
 	}
 
 	/** Asks which script holds the statistics. */
 	public static void ReadLinkStat() {
-		String A = Post(LinkSet, "op", "linkstat");
-		WTGood = (A != null) && !A.equals("");
+		String A = ScriptName(Post(LinkSet, "op", "linkstat"));
+		// The same rule as ReadLinkWT.
+		WTGood = (A != null);
 		if (WTGood) LinkStat = A;
 	}
 
